The shared pull handler lets callers switch load-more on and off, but pull-to-refresh is always on. Every list that uses it grows a refresh header when dragged down at the top and calls onRefresh on release, even on screens where refreshing makes no sense. Callers need a way to turn pull-to-refresh off and back on, matching the existing load-more switch. While it is off, a downward drag at the top must leave the header collapsed and never start a refresh. Turning it off during a refresh should end that refresh quietly, the way the load-more switch clears a pending load.

The class drives two gestures from one touch stream. In the ACTION_MOVE branch, when the list is at the top and the header is either partly shown or the finger moves down, the header height grows by deltaY / OFFSET_RADIO. Otherwise, when the list is at the bottom, load-more is enabled and no load is running, the footer hint's bottom margin grows instead. On release, a header taller than headerHeight sets pullRefreshing, switches the hint to the loading text and calls listener.onRefresh(). The footer is gated by enablePullLoad, which setPullLoadEnable controls. The header has no such gate.

So the asymmetry is real. XListView and PbXListView both forward setPullLoadEnable to this class, and the footer can be switched off. The header cannot. A screen that shows a fixed list, or one that only appends pages, still gets a stretchy header and an onRefresh call whenever the user drags down at the top. The header row is added to the list in both callers, so removing it is not a clean option for them either.

I want a boolean, enablePullRefresh, that starts true so every existing list behaves exactly as it does now, and a public setter next to setPullLoadEnable. The setter is the only new name callers need. Both list classes can forward it later the same way they forward setPullLoadEnable, but nothing they do today has to change.

The central gate belongs in the move branch. The header condition becomes enablePullRefresh && atTop && (visible > 0 || deltaY > 0). When the switch is off, that whole branch is skipped, so the header height is never touched and stays at whatever the setter left it, which is zero. The else-if for the footer is unchanged. This has a pleasant effect on short lists where atTop and atBottom are both true. Today the header branch wins any downward drag and, once the header is partly shown, any upward drag too. With refresh off, an upward drag goes straight to the footer.

I also considered leaving the move branch alone and only blocking the refresh on release. That is the smaller change, but it is worse. The header would still stretch and read xlistview_header_hint_ready past the threshold, promising a refresh that never comes. The user-visible part of the feature is the header not moving, so the gate has to sit where the height is set.

On release I add enablePullRefresh to the refresh condition as well. Strictly, once the move branch is gated and the setter collapses the header, the height cannot exceed headerHeight while the switch is off. I still want the release condition to state the rule on its own terms, so nothing depends on another method having reset the height first. The line after it, setHeaderHeight(pullRefreshing ? headerHeight : 0), needs no change: with the switch off, pullRefreshing is false and the header collapses to zero.

The setter has to decide what happens to a refresh already running. setPullLoadEnable clears pullLoading without calling the listener and resets the footer text. I follow that when switching off. pullRefreshing becomes false, then setHeaderHeight(0) collapses the header. Because pullRefreshing is already false by then, setHeaderHeight also resets the hint to xlistview_header_hint_normal rather than leaving the loading text behind. A later stopRefresh is then a no-op, since it only acts while pullRefreshing is true. That is what a caller finishing a data load after switching refresh off should get.

Switching on is different. I do not want setPullRefreshEnable(true) to cancel a refresh that is in progress. Turning the switch on while it is already on should not visibly snap the header shut. So the setter only touches the refresh state when enable is false. setPullLoadEnable clears unconditionally, so this is a deliberate difference, and the setter's comment states it.

A worked example, assuming the list sits at the top and the header starts at zero height. The user drags down 90px in one move event. Today deltaY is 90 and the header becomes (int) (0 + 90 / 1.8) = 50px tall. If the user keeps pulling until it passes headerHeight and lets go, onRefresh fires and the header settles at headerHeight. With the switch off, the first branch is skipped. The footer branch needs getBottomMargin() > 0 or deltaY < 0, and neither holds, so nothing moves. On release the header height is 0, nothing fires, and setHeaderHeight(0) leaves it at 0.

A second example: a short list, at both top and bottom, with load-more enabled and refresh switched off. The user drags up 90px. Today, with the header at zero, the header branch also needs deltaY > 0, so the footer already gets it. The margin becomes (int) (0 - (-90) / 1.8) = 50, which is not above PULL_LOAD_MORE_DELTA, so release snaps back without loading. A 100px drag gives 55 and starts load-more on release. Refresh being off changes neither outcome. The difference appears only when the header was partly shown, and with the switch off it never is.

The class comment at the top describes the header as always growing when dragged at the top. That stays true for the default but not in general, so I add a sentence saying pull-to-refresh can be switched off, which keeps the header collapsed, and that it starts on. The inline comment above the move condition says the header takes priority. I reword it to say this holds only while pull-to-refresh is on. The Chinese class javadoc describes the gesture when enabled and stays correct.

Edge cases. Switching refresh off mid-gesture collapses the header at once. The remaining move events skip the header branch, so it cannot reopen. Switching it back on mid-gesture lets the next move grow the header from zero, with the delta measured from lastY as usual. setRefreshTime still updates the time text while the switch is off. The text simply is not seen until the header opens again, which seems right, so callers can keep it current.

A test should pin down several things. With refresh off, a down-drag at the top leaves the header height at 0 and never calls onRefresh. Switching off during a refresh collapses the header, shows the normal hint and makes stopRefresh do nothing. Switching on during a refresh leaves the header at headerHeight. With the default, the existing 90px-drag-to-50px behaviour and the release-above-headerHeight refresh are unchanged. Finally, on a list at both ends with refresh off, an up-drag still reaches the footer and crosses PULL_LOAD_MORE_DELTA at the same drag lengths as before.

@@ -4,6 +4,7 @@
  * 1/1.8 of the finger movement. On release, a header taller than its normal height starts a
  * refresh and stays at that height until stopRefresh, and a footer margin over 50px starts
  * load-more until stopLoadMore. The hint texts switch at the same thresholds while dragging.
+ * Pull-to-refresh can be switched off, which keeps the header collapsed; it starts switched on.
  */
 package com.dradatro.app.advancedA62189.define.view;
 
@@ -36,6 +37,10 @@
 	private final int headerHeight;
 	private XListView.IXListViewListener listener;
 	private boolean pullRefreshing;
+	/**
+	 * When false, drags at the top leave the header collapsed and release never starts a refresh.
+	 */
+	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	/**
@@ -75,6 +80,22 @@
 		footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off; it starts switched on. While it is off, drags at the top
+	 * leave the header collapsed, so on a list at both ends they reach the footer instead, and no
+	 * refresh starts. Switching it off also ends a refresh in progress without calling the
+	 * listener, as setPullLoadEnable does for a load; switching it on leaves a running refresh
+	 * alone.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
+		if (!enable) {
+			pullRefreshing = false;
+			// With pullRefreshing cleared first, this also resets the hint to its normal text.
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -107,9 +128,10 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int visible = header.getLayoutParams().height;
-			// The header takes priority: once it is partly shown, upward drags shrink it again
-			// before the footer is touched.
-			if (atTop && (visible > 0 || deltaY > 0)) {
+			// While pull-to-refresh is on, the header takes priority: once it is partly shown,
+			// upward drags shrink it again before the footer is touched. While it is off, the
+			// header is never resized and drags go to the footer.
+			if (enablePullRefresh && atTop && (visible > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
 			} else if (atBottom && enablePullLoad && !pullLoading
 					&& (getBottomMargin() > 0 || deltaY < 0)) {
@@ -120,7 +142,7 @@
 			lastY = -1;
 			// A refresh fires once; a release during a refresh only snaps the header back to its
 			// normal height.
-			if (header.getLayoutParams().height > headerHeight && !pullRefreshing) {
+			if (enablePullRefresh && header.getLayoutParams().height > headerHeight && !pullRefreshing) {
 				pullRefreshing = true;
 				headerHint.setText(R.string.loading);
 				if (listener != null) {
